While an application for an activity is being sent, the "creating" loading can vanish too early: any activity detail load that finishes in the meantime hides it, although the application is still waiting for its answer. The user then sees a page that looks idle with a submit button that does not respond. The loading should stay up until the application itself has ended, and detail loads should hide it at all other times as they do now. The loading and the disabled submit should also be in place before the first request goes out, so that an immediate answer cannot leave them stuck.

The presenter has one loading on the view and two kinds of work that hide it. Both detail loads call `dismissLoading` from `onRequestDone`, whatever else is going on. Applying puts up its own loading with the `R.string.creating` text and hides it when the check is refused, when the check fails in transport, and when the save answers or fails. Nothing records which of the two the loading on screen belongs to, so whichever finishes first takes it down.

That overlap is easy to reach. There are two loads, one by id and one through `requestActDetailDB`, and each calls `showActivity` when its data arrives. If the page starts both, which is probably the usual way to use them, the first answer gives the user something to act on while the second is still travelling. A user who applies in that gap has a load outstanding underneath the application.

Take an activity with `serviceId` 42 that is already on screen, with a second detail load still running, and a user who applies with "3". Under the present lines the check goes out with `serviceId` "42" and `personNum` "3", submit is disabled and the loading appears. Then the second load finishes and its `onRequestDone` calls `dismissLoading`. The application has not been answered, yet the loading is gone, submit is still disabled, and nothing tells the user that anything is happening until a result text turns up.

With the new lines the same sequence sets `applying` to true before the loading appears. When the load finishes, its `onRequestDone` sees that flag and leaves the loading alone, while `onDataReceived` still stores the activity and shows it. When the save answers, the result text is shown and `endApplying` clears the flag and hides the loading. The loading now covers the whole wait instead of ending at an unrelated moment.

There is a second way for the same state to go wrong, and it sits in the order of statements in `applyForActivity`. Today the check request is issued first, and only afterwards is submit disabled and the loading built and shown. If `checkActivityPersonnum` calls its listener before it returns, for instance because it notices at once that there is no connection, the failure callback enables submit, hides a loading that is not there yet and shows the toast. Control then comes back and disables submit and shows the loading, with no callback left to undo either.

I have not established that the model ever answers that early, and it may always post its callbacks. The present order is only safe if it does, though, and the flag needs the right order anyway: it has to be true before any callback can clear it. So I put the flag, the disabled submit and the loading ahead of the request. In the immediate failure case the callback then enables submit, hides a loading that really is up, and shows the toast, and nothing afterwards reverses that.

I considered dropping `dismissLoading` from the detail loads altogether. That would protect the application, but the page very likely shows a loading of its own while the first detail is fetched and relies on the load to hide it. Removing the call would trade a loading that goes too early for one that never goes. The condition has to be narrow: a load keeps its hands off only while an application is running.

Another option is to count the users of the loading and hide it when the count reaches zero. The presenter does not show a loading when it starts a detail load, so it would be counting ends without matching beginnings, and the view would have to take part. A single boolean describes what the presenter actually knows, namely that it has put up the loading for an application and has not yet finished with it.

The two detail loads carry handlers with the same body. Writing the condition into both would work, but a rule that exists to keep two flows apart should not depend on two copies staying alike. I therefore have both loads take their handler from `createDetailHandler`. It still builds an anonymous `ObjectResultHandler<ActivityInfo>`, so the handler keeps its type argument in the same form in case the networking code reads it from the class, and each load still gets a fresh instance.

Every end of the application has to clear the flag, otherwise later loads would never hide the loading again. There are four such places: the refused check, the failed check, the answered save and the failed save. Each already calls `dismissLoading`, so I replace that call with `endApplying`, which clears the flag and hides the loading together. Tying the two together means one cannot happen without the other at these ends. The calls around it keep their order, so submit is still enabled before the loading goes on the failure paths, and the toast or result text comes where it does now.

A successful save probably asks for a fresh detail before its callback finishes. If that load answers later, the flag is already false and `onRequestDone` hides the loading as it does today, which is harmless. If it were to answer at once, the flag would still be true and the load would skip the hiding, but the save callback reaches `endApplying` right after showing the result text. Either way the loading ends up hidden.

`saveApplication` takes the text by itself, so a view could call it without going through the check. In that case the flag is false to begin with, `endApplying` leaves it false, and the loading is hidden exactly as now. I do not set the flag there, because that method does not put up a loading, and claiming ownership of something it has not shown would change what a running detail load does for such a caller.

The flag is a plain field without synchronisation. The callbacks touch the view directly, so they probably all arrive on the main thread, where the loading is also shown. Nothing public changes shape: `ActDetailActivity` constructs the presenter with a view, and that constructor stays out of this. The name `applying` and the two helpers are private, so only the timing of the loading and of the disabled submit is visible from outside.

A test with a fake model and a recording view should pin down a few things. A detail load that finishes between applying and the save's answer must show its data and must not call `dismissLoading`, and this should be checked for both loads. Each of the four ends must hide the loading once, and a detail load finishing after any of them must hide it again as normal. Finally, a fake whose check fails before returning must leave submit enabled and the loading hidden, which is the case the present order gets wrong.

@@ -42,6 +42,13 @@
      */
     private ActivityInfo currentActivity = null;
 
+    /**
+     * True from the moment applyForActivity puts up its loading until the application ends. While
+     * it is set the loading belongs to the application, and a finishing detail load must not hide
+     * it.
+     */
+    private boolean applying = false;
+
     @Override
     protected BaseModel createModel() {
         // The ActDetailImp casts in the methods below depend on this returning that type.
@@ -71,39 +78,7 @@
     @Override
     public void loadActivityDetail(int id) {
         ((ActDetailImp) this.mModel).requestActDetail(
-                String.valueOf(id), new ObjectResultHandler<ActivityInfo>() {
-
-                    @Override
-                    public void onRequestDone(IRequest request,
-                            IResponse response) {
-                        ((ActDetailContract.ActDetailView) mView)
-                                .dismissLoading();
-                    }
-
-                    @Override
-                    public void onDataReceived(ActivityInfo data) {
-                        currentActivity = data;
-                        ((ActDetailContract.ActDetailView) mView)
-                                .showActivity(data);
-                    }
-
-                    // An empty result changes neither currentActivity nor the view.
-                    @Override
-                    public void onEmptyResult(String tip) {
-                    }
-
-                    @Override
-                    public void onServerError(int code, String tip) {
-                        ((ActDetailContract.ActDetailView) mView)
-                                .showToast(tip);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String tip) {
-                        ((ActDetailContract.ActDetailView) mView)
-                                .showToast(tip);
-                    }
-                });
+                String.valueOf(id), createDetailHandler());
     }
 
     @Override
@@ -114,38 +89,53 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("serviceId", String.valueOf(id));
         ((ActDetailImp) this.mModel).requestActDetailDB(
-                params, new ObjectResultHandler<ActivityInfo>() {
-
-                    @Override
-                    public void onRequestDone(IRequest request,
-                            IResponse response) {
-                        ((ActDetailContract.ActDetailView) mView)
-                                .dismissLoading();
-                    }
-
-                    @Override
-                    public void onDataReceived(ActivityInfo data) {
-                        currentActivity = data;
-                        ((ActDetailContract.ActDetailView) mView)
-                                .showActivity(data);
-                    }
-
-                    @Override
-                    public void onEmptyResult(String tip) {
-                    }
-
-                    @Override
-                    public void onServerError(int code, String tip) {
-                        ((ActDetailContract.ActDetailView) mView)
-                                .showToast(tip);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String tip) {
-                        ((ActDetailContract.ActDetailView) mView)
-                                .showToast(tip);
-                    }
-                });
+                params, createDetailHandler());
+    }
+
+    /**
+     * Builds the handler that both detail loads use.
+     */
+    private ObjectResultHandler<ActivityInfo> createDetailHandler() {
+        return new ObjectResultHandler<ActivityInfo>() {
+
+            @Override
+            public void onRequestDone(IRequest request, IResponse response) {
+                // A running application hides the loading itself when it ends.
+                if (!applying) {
+                    ((ActDetailContract.ActDetailView) mView).dismissLoading();
+                }
+            }
+
+            @Override
+            public void onDataReceived(ActivityInfo data) {
+                currentActivity = data;
+                ((ActDetailContract.ActDetailView) mView).showActivity(data);
+            }
+
+            // An empty result changes neither currentActivity nor the shown activity.
+            @Override
+            public void onEmptyResult(String tip) {
+            }
+
+            @Override
+            public void onServerError(int code, String tip) {
+                ((ActDetailContract.ActDetailView) mView).showToast(tip);
+            }
+
+            @Override
+            public void onFailed(int code, String tip) {
+                ((ActDetailContract.ActDetailView) mView).showToast(tip);
+            }
+        };
+    }
+
+    /**
+     * Every end of an application goes through here, so that the loading is hidden and given back
+     * to the detail loads in one step.
+     */
+    private void endApplying() {
+        applying = false;
+        ((ActDetailContract.ActDetailView) mView).dismissLoading();
     }
 
     @Override
@@ -220,8 +210,16 @@
         // is sent.
         if (!TextUtils.isEmpty(currentActivity.activityGroup)) {
 
-            // After the check request is issued, submit is disabled and a loading dialog with the
-            // creating text is built and shown; the callbacks below undo both.
+            // Submit is disabled and a loading dialog with the creating text is built and shown
+            // before the check request is issued, so that even an immediate answer finds both in
+            // place; the callbacks below undo them.
+            applying = true;
+            ((ActDetailContract.ActDetailView) mView).setSubmitEnabled(false);
+            ((ActDetailContract.ActDetailView) mView).buildLoading(true,
+                    ((ActDetailContract.ActDetailView) mView).getActivity()
+                            .getString(R.string.creating));
+            ((ActDetailContract.ActDetailView) mView).showLoading();
+
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("serviceId", Integer.toString(currentActivity.serviceId));
             // The applydesc text travels as personNum, the same key saveApplication uses, so both
@@ -241,8 +239,7 @@
                             } else {
                                 ((ActDetailContract.ActDetailView) mView)
                                         .setSubmitEnabled(true);
-                                ((ActDetailContract.ActDetailView) mView)
-                                        .dismissLoading();
+                                endApplying();
                                 ((ActDetailContract.ActDetailView) mView)
                                         .showResultDesc(response
                                                 .getResultDesc());
@@ -257,18 +254,11 @@
                                 IResponse response) {
                             ((ActDetailContract.ActDetailView) mView)
                                     .setSubmitEnabled(true);
-                            ((ActDetailContract.ActDetailView) mView)
-                                    .dismissLoading();
+                            endApplying();
                             ((ActDetailContract.ActDetailView) mView)
                                     .showToast(R.string.actdetail_resulttip_fail);
                         }
                     });
-
-            ((ActDetailContract.ActDetailView) mView).setSubmitEnabled(false);
-            ((ActDetailContract.ActDetailView) mView).buildLoading(true,
-                    ((ActDetailContract.ActDetailView) mView).getActivity()
-                            .getString(R.string.creating));
-            ((ActDetailContract.ActDetailView) mView).showLoading();
 
         } else {
             ((ActDetailContract.ActDetailView) mView)
@@ -306,7 +296,7 @@
 
                 ((ActDetailContract.ActDetailView) mView)
                         .showResultDesc(response.getResultDesc());
-                ((ActDetailContract.ActDetailView) mView).dismissLoading();
+                endApplying();
             }
 
             // A transport failure during save restores submit, hides the loading and shows the
@@ -316,7 +306,7 @@
                     IResponse response) {
                 ((ActDetailContract.ActDetailView) mView)
                         .setSubmitEnabled(true);
-                ((ActDetailContract.ActDetailView) mView).dismissLoading();
+                endApplying();
                 ((ActDetailContract.ActDetailView) mView)
                         .showToast(R.string.actdetail_resulttip_fail);
             }
